The waypoint window behind observeMoving is hard to reason about. Adding a waypoint changes a list that has already been passed on, the size four is repeated as a bare number, an impossible failure is caught and printed, and both end points are converted by copied code. Please simplify this while keeping the same motion results for a single subscription. Windows should be read-only lists that nothing alters after they are handed over, including the one passed to appendWindow. Subscribing again to the same returned stream should therefore start with an empty window, not leftover waypoints.

The core of the problem is appendWindow. It adds the current waypoint to the list it receives, and only when that list has four or more items does it copy the last four into a fresh list. So the function has two modes: for the first three waypoints it hands back the very list it was given, and from the fourth on it hands back a new one, having still changed the old one on the way.

That matters because scan emits each accumulator downstream and also feeds it back in. With waypoints w1 to w5, the fourth call returns the fresh list w1, w2, w3, w4, which passes the size check and is remembered by distinctUntilChanged. The fifth call then adds w5 to that same remembered list, so the comparison receives w1 to w5 as the previous window and w2 to w5 as the new one.

The result happens to be right. The comparison asks whether every element of the first list is in the second, and the extra w5 is always in the second, so the answer depends on w1 alone. With an untouched previous window of w1 to w4 the answer also depends on w1 alone, since w2, w3 and w4 are in both. If w1 is distinct the window passes, and if w1 equals w5 it is dropped, before and after. So I can remove the mutation without moving the outcome of this step, but nobody should have to work that out to trust the code.

The mutation does leak in one place. The seed given to scan is a single list created when observeMoving is called, so every subscription to the returned Observable shares it. After a first subscriber has seen four waypoints, the seed itself holds w1 to w4. A second subscriber to the same Observable gets that seed as the first item from scan, it counts as full, and if w1 and w4 are far enough apart it yields true before any new waypoint arrives. With an immutable empty seed the second subscriber starts with nothing, the shorter windows are filtered out, and four waypoints of its own are needed. This is the one difference in the motion stream, and it is the behaviour I want.

The direct fix is to make appendWindow a pure function: join the previous list and the current waypoint, then keep the last WINDOW_SIZE items. For an empty list and w1 it gives a list of one; for w1 to w4 and w5 it gives w2 to w5, exactly the elements selected today. One expression covers both modes, so the size branch goes away. It builds a temporary list of at most five items per waypoint, which is negligible at this size.

The try and catch go with it. Inside the branch the size is at least four, so indices from size minus four to size minus one are always valid and nothing there can reasonably throw. If it ever did, the function would print a stack trace and return the grown list, which the size check would silently reject once it held five items. That is misleading protection, not error handling worth carrying over.

I considered supplying a fresh seed per subscription and leaving the accumulator alone. That would cure the second subscriber, but the window remembered by distinctUntilChanged would still change under it. I also considered replacing the accumulator with the library's own overlapping buffer. That emits shorter trailing buffers when the source completes, so the fullness check would still be needed, and it would discard appendWindow, which other code may call. Keeping the named stages and making the accumulator pure is the smaller step.

To make the intent hold, I widen the stage parameters from ArrayList to List, and appendWindow returns List as well. Anything passing an ArrayList to these functions still compiles. Code that stores the result of appendWindow as an ArrayList, or relies on its argument being extended, would notice; that still has to be checked across the program, though I think it is unlikely given that these objects exist to serve this one pipeline. The seed becomes emptyList with its element type written out, so the type of the scan does not hinge on inference through a function reference.

The number four appears in the size test, in the index arithmetic and again in the fullness check. Those must agree: if the accumulator kept five while the filter demanded four, windows would stop getting through after the first full one. A single constant in a private companion object is reachable from the nested objects and ties the two stages together.

isSameWindow keeps a flag and loops over every element even after it has found a mismatch. That is precisely b.containsAll(a), which uses the same equality and keeps the same direction. The direction is important to preserve: the test is one-sided, so for a holding w1, w1, w2, w2 and b holding w1, w2, w3, w4 the answer is true now and stays true. I do not turn it into list equality, because that would let through windows that are currently dropped.

In isDistanceExceeded the two Location blocks differ only in whether they read the first or the last waypoint. A small private helper that takes a waypoint removes the copy, and the comment about setting only latitude and longitude belongs with it. The threshold is untouched: with a degreeStep of 100 it is still 141, and the comparison is still greater than or equal, so a distance of 141 metres passes and 140 does not.

Tests should pin appendWindow for three cases: growing from empty, reaching four, and sliding from four, each also asserting that the input list is unchanged. A pipeline test should subscribe twice to one returned Observable with a far-moving source and check that the second subscriber gets only the opening true until its own fourth waypoint. A window whose fifth waypoint equals the first should still be dropped as a repeat.

@@ -14,6 +14,11 @@
 
 class MovementDetector2(val locationService: LocationService) : MotionStateSource {
 
+    private companion object {
+        // Number of waypoints that make up one full window
+        const val WINDOW_SIZE = 4
+    }
+
     object SampleExtractor {
         fun getSample(it: MovementEvent2): Waypoint {
             return it.waypoint
@@ -22,28 +27,16 @@
 
     object SampleWindowAccumulator {
         // Keeps only the last four waypoints
-        fun appendWindow(previous: ArrayList<Waypoint>, current: Waypoint): ArrayList<Waypoint> {
-            // The accumulator is mutated in place. Until it holds four items the same list is
-            // returned, and those shorter windows are removed by FullWindowFilter.
-            previous.add(current)
-            // Once four or more items are present, each call returns a fresh list of the last
-            // four. Adding a fifth waypoint keeps indices 1..4.
-            if (previous.size >= 4) {
-                try {
-                    val sub = arrayListOf<Waypoint>()
-                    (previous.size - 4..previous.size - 1).forEach { sub.add(previous[it]) }
-                    return sub
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return previous
+        fun appendWindow(previous: List<Waypoint>, current: Waypoint): List<Waypoint> {
+            // Each call returns a new list and leaves previous untouched, because it has already
+            // been emitted downstream. Shorter windows are removed by FullWindowFilter.
+            return (previous + current).takeLast(WINDOW_SIZE)
         }
     }
 
     object FullWindowFilter {
-        fun isWindowFull(it: ArrayList<Waypoint>): Boolean {
-            return it.size == 4
+        fun isWindowFull(it: List<Waypoint>): Boolean {
+            return it.size == WINDOW_SIZE
         }
     }
 
@@ -52,41 +45,34 @@
          * Returns true when every element of a is found in b by equals. distinctUntilChanged then
          * drops the window as a repeat.
          */
-        fun isSameWindow(a: ArrayList<Waypoint>, b: ArrayList<Waypoint>): Boolean {
-            var equal = true
-
-            a.forEach {
-                if (!b.contains(it)) {
-                    equal = false
-                }
-            }
-
-            return equal
+        fun isSameWindow(a: List<Waypoint>, b: List<Waypoint>): Boolean {
+            return b.containsAll(a)
         }
     }
 
     object DistanceThresholdFilter {
         // Passes when the first and last waypoint lie farther apart than the diagonal of one accuracy step
-        fun isDistanceExceeded(it: ArrayList<Waypoint>): Boolean {
+        fun isDistanceExceeded(it: List<Waypoint>): Boolean {
             // Only the first waypoint's accuracy is used. A degreeStep of 100 gives sqrt(20000) ≈
             // 141.42, which rounds to 141 and is compared with distanceTo's metres.
             val distanceToTravel = Math.round(sqrt(2 * (it[0].accuracy.degreeStep.pow(2))))
-            // Only latitude and longitude are set, which is all distanceTo needs here.
-            val start = Location("gps").apply {
-                latitude = it.first().coordinate.latitude
-                longitude = it.first().coordinate.longitude
-            }
-            val end = Location("gps").apply {
-                latitude = it.last().coordinate.latitude
-                longitude = it.last().coordinate.longitude
-            }
+            val start = locationOf(it.first())
+            val end = locationOf(it.last())
 
             return start.distanceTo(end) >= distanceToTravel
+        }
+
+        // Only latitude and longitude are set, which is all distanceTo needs here.
+        private fun locationOf(waypoint: Waypoint): Location {
+            return Location("gps").apply {
+                latitude = waypoint.coordinate.latitude
+                longitude = waypoint.coordinate.longitude
+            }
         }
     }
 
     object ConstantTrueMapper {
-        fun alwaysTrue(list: ArrayList<Waypoint>): Boolean {
+        fun alwaysTrue(list: List<Waypoint>): Boolean {
             return true
         }
     }
@@ -95,7 +81,7 @@
         return locationService
                 .observeWaypoints(AccuracyLevel.hundredMeters)
                 .map(SampleExtractor::getSample)
-                .scan(arrayListOf(), SampleWindowAccumulator::appendWindow)
+                .scan(emptyList<Waypoint>(), SampleWindowAccumulator::appendWindow)
                 .filter(FullWindowFilter::isWindowFull)
                 .distinctUntilChanged(WindowEqualityChecker::isSameWindow)
                 .filter(DistanceThresholdFilter::isDistanceExceeded)
